The location query screen is hard to read because of its names and bare literals. The field for the list fragment is named after "unusual" records and the map fragment field after "all attendance". Comments have to warn the reader that the names are wrong. The tab views carry names that don't say which tab is which. Tabs are picked with bare 0 and 1, and each fragment tag is typed in two places that must stay in step. The code should say "list" and "map" wherever it means them. The screen's behaviour must not change, and neither may the tags already stored in saved fragment state.

The activity has two tabs that share one container, content_frame. One shows a list of location records and the other shows a map. The code works, but almost every name in it tells a different story from what it holds. The field typed ListLocationFragment is called unusualFragment, and the one typed MapLocationFragment is called allAttendanceFragment. Each carries a comment that starts "Despite its name". That comment is the clearest sign the names are a leftover from copying AttendanceQueryActivity, where those words probably meant something. Here they only mislead.

The tab TextViews have the same problem. tab_yichang and tab_quanbu come straight from the layout ids, so a reader of setListener, showNormal or setTabSelection has to remember that the first one is the list tab and the second the map tab. Nothing on the page says so except the Chinese comment above the field declaration.

The indices are a third weak spot. setTabSelection takes an int and switches on the bare literals 0 and 1. initViews opens the screen with setTabSelection(0), and onClick passes 0 or 1 depending on which tab was tapped. The meaning of those numbers exists only in the field comments ("shown for index 0", "shown for index 1"). A reader working out what setTabSelection(1) does has to jump to the switch and then to the field declarations.

The fourth is the fragment tags. "unusual" is written once in initViews for findFragmentByTag and once in setTabSelection for transaction.add. "allAttendance" is written twice in the same way. The comment in initViews says "The tags must match the add calls in setTabSelection". That comment exists because the match depends on two separate string literals that a typo could split apart. If they split, a recreated activity would find null, build a second fragment and add it on top of the restored one.

I want to fix all four with one idea: the code should say list and map where it means list and map. The private fields become listFragment and mapFragment, and the tab views become tabList and tabMap. Two int constants, TAB_LIST and TAB_MAP, name the indices. The switch cases, the initial call in initViews and both onClick branches then use those names instead of literals. Two private String constants hold the tags, so each tag string appears exactly once in the file outside comments.

I keep the tag values exactly as they are, "unusual" and "allAttendance". The platform FragmentManager saves fragments under these tags and restores them into a recreated activity by the same strings. Renaming the strings to something like "list" would make a restored instance miss its old fragments. It would then add fresh ones beside them, and two fragments would be visible in content_frame. The constants get readable names, and a comment on them says why their values must not be tidied up. The R.id names tab_yichang and tab_quanbu stay too, because they belong to the layout, which is outside this class.

TAB_LIST and TAB_MAP are public, while the tag constants are private. setTabSelection is public, so anything that might switch tabs from outside needs the index values. It can now write setTabSelection(LocationQueryActivity.TAB_MAP) instead of guessing that the map is 1. The values are 0 and 1, so any existing call with a bare literal keeps the same meaning. The signature stays an int, so nothing that compiles today stops compiling. The tags are an internal detail of how this activity stores its fragments, so they stay private. The fields and views are private as well, which means renaming them cannot break any other class. The only outside uses of this activity start it by class, one from MyAttendanceActivity through IntentUtil.startActivity and one mapping a text view id to the class in a test. Neither touches a member.

I considered an enum for the tabs, but a switch over an enum from a public int method would need a conversion step, and the file already uses plain int switches everywhere. Two int constants fit the existing style and stay compatible with setTabSelection(int). Annotation-based int definitions would need a support library import that this file does not use, so plain constants are the honest choice.

Behaviour stays identical. Take a fresh start. initViews looks up TAG_LIST_FRAGMENT and TAG_MAP_FRAGMENT, which are "unusual" and "allAttendance" as before, gets null for both, and calls setTabSelection(TAB_LIST), which is 0. The switch reaches the list case, selects tabList (the view with id tab_yichang), creates a ListLocationFragment and adds it with tag "unusual". That is exactly what setTabSelection(0) did with the old names. Now tap the map tab. onClick sees R.id.tab_quanbu and calls setTabSelection(TAB_MAP), which is 1. hideFragments hides listFragment because it is non-null, mapFragment is still null so it is skipped, and showNormal clears both highlights. The map case selects tabMap, creates a MapLocationFragment and adds it with tag "allAttendance". This again matches the old setTabSelection(1) step for step, and a second tap on the map tab reaches the show branch just as before.

Edge cases stay as they are. An index other than 0 or 1 still matches no case, so both fragments end up hidden and neither tab is highlighted. The comment above commitAllowingStateLoss says exactly that in terms of 0 and 1, and it remains true because the constants keep those values, so I leave it alone. The comment in initViews about tags matching the add calls changes. Its claim is now guaranteed by the shared constants rather than kept by hand, and the old wording would suggest there is still something to keep in step. The two "Despite its name" comments go away, replaced by short comments that simply say which fragment each field holds and for which tab.

The code touches six places, all in service of that one renaming. The first is the field block, where the constants are added and the fields renamed. Then come the lookups and first selection in initViews, and the two tab listeners in setListener. After that comes the switch in setTabSelection. hideFragments and showNormal sit next to each other, so I handle them together. The last place is the two tab branches in onClick. The back and info buttons, the transaction order (hide, reset highlights, add or show, commit) and the commit call itself stay as they are.

A test should pin the things that must not drift. TAB_LIST must be 0 and TAB_MAP must be 1, so existing literal callers keep their meaning. After the activity starts, the fragment manager should hold a ListLocationFragment under the tag "unusual". After setTabSelection(TAB_MAP) it should also hold a MapLocationFragment under "allAttendance", with the list fragment hidden and tab_quanbu selected. A recreation test would be the most valuable one: start, switch to the map, recreate, and check that the found fragments are the restored ones and that no duplicate gets added. That is the property the tag constants exist to protect.

@@ -29,17 +29,31 @@
 @SuppressLint("NewApi")
 public class LocationQueryActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 列表tab的下标 **/
+	public static final int TAB_LIST = 0;
+	/** 地图tab的下标 **/
+	public static final int TAB_MAP = 1;
+	/**
+	 * Tag of the list fragment in the FragmentManager. The value stays as it is because
+	 * fragments restored from saved state are found again by this tag.
+	 */
+	private static final String TAG_LIST_FRAGMENT = "unusual";
+	/**
+	 * Tag of the map fragment in the FragmentManager, kept as it is for the same reason.
+	 */
+	private static final String TAG_MAP_FRAGMENT = "allAttendance";
+
 	/** 列表和地图两个tab **/
-	private TextView tab_yichang, tab_quanbu;
+	private TextView tabList, tabMap;
 	private FragmentManager fragmentManager;
 	/**
-	 * Despite its name, this field holds the list fragment, shown for index 0.
+	 * The list fragment, shown for TAB_LIST.
 	 */
-	private ListLocationFragment unusualFragment;
+	private ListLocationFragment listFragment;
 	/**
-	 * Despite its name, this field holds the map fragment, shown for index 1.
+	 * The map fragment, shown for TAB_MAP.
 	 */
-	private MapLocationFragment allAttendanceFragment;
+	private MapLocationFragment mapFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,15 @@
 		super.initViews();
 		initTopViewMessage();
 		textView_center.setText("定位查询");
-		tab_yichang = (TextView) findViewById(R.id.tab_yichang);
-		tab_quanbu = (TextView) findViewById(R.id.tab_quanbu);
+		tabList = (TextView) findViewById(R.id.tab_yichang);
+		tabMap = (TextView) findViewById(R.id.tab_quanbu);
 		fragmentManager = getFragmentManager();
-		// The tags must match the add calls in setTabSelection; on a fresh start both lookups
-		// return null and the fragments are created when first selected.
-		unusualFragment = (ListLocationFragment) fragmentManager.findFragmentByTag("unusual");
-		allAttendanceFragment = (MapLocationFragment) fragmentManager.findFragmentByTag("allAttendance");
+		// The lookups use the same tag constants as the add calls in setTabSelection; on a fresh
+		// start both return null and the fragments are created when first selected.
+		listFragment = (ListLocationFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+		mapFragment = (MapLocationFragment) fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
 		// Relies on the tab views and fragmentManager assigned just above.
-		setTabSelection(0);
+		setTabSelection(TAB_LIST);
 	}
 
 	@Override
@@ -70,8 +84,8 @@
 		super.setListener();
 		imageViewBack.setOnClickListener(this);
 		imageViewRight.setOnClickListener(this);
-		tab_yichang.setOnClickListener(this);
-		tab_quanbu.setOnClickListener(this);
+		tabList.setOnClickListener(this);
+		tabMap.setOnClickListener(this);
 	}
 
 	/** 设置切换Tab被选中的样式,根据不同的index，显示不同的fragment **/
@@ -82,24 +96,24 @@
 		hideFragments(transaction);
 		showNormal();
 		switch (index) {
-		case 0:
-			tab_yichang.setSelected(true);
-			if (unusualFragment == null) {
-				unusualFragment = new ListLocationFragment();
-				transaction.add(R.id.content_frame, unusualFragment, "unusual");
+		case TAB_LIST:
+			tabList.setSelected(true);
+			if (listFragment == null) {
+				listFragment = new ListLocationFragment();
+				transaction.add(R.id.content_frame, listFragment, TAG_LIST_FRAGMENT);
 			} else {
-				transaction.show(unusualFragment);
+				transaction.show(listFragment);
 			}
 			break;
-		case 1:
-			tab_quanbu.setSelected(true);
-			if (allAttendanceFragment == null) {
-				// The map fragment is created only on the first visit to tab 1, and later visits
-				// show it again, so it is not rebuilt on every switch.
-				allAttendanceFragment = new MapLocationFragment();
-				transaction.add(R.id.content_frame, allAttendanceFragment, "allAttendance");
+		case TAB_MAP:
+			tabMap.setSelected(true);
+			if (mapFragment == null) {
+				// The map fragment is created only on the first visit to the map tab, and later
+				// visits show it again, so it is not rebuilt on every switch.
+				mapFragment = new MapLocationFragment();
+				transaction.add(R.id.content_frame, mapFragment, TAG_MAP_FRAGMENT);
 			} else {
-				transaction.show(allAttendanceFragment);
+				transaction.show(mapFragment);
 			}
 			break;
 		}
@@ -110,16 +124,16 @@
 	}
 
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
-		if (unusualFragment != null)
-			fragmentTransaction.hide(unusualFragment);
-		if (allAttendanceFragment != null)
-			fragmentTransaction.hide(allAttendanceFragment);
+		if (listFragment != null)
+			fragmentTransaction.hide(listFragment);
+		if (mapFragment != null)
+			fragmentTransaction.hide(mapFragment);
 	}
 
 	/** 将按钮的文案颜色置为默认值 **/
 	private void showNormal() {
-		tab_yichang.setSelected(false);
-		tab_quanbu.setSelected(false);
+		tabList.setSelected(false);
+		tabMap.setSelected(false);
 	}
 
 	@Override
@@ -132,10 +146,10 @@
 			IntentUtil.startActivity(this,InformationActivity.class);
 			break;
 		case R.id.tab_yichang:
-			setTabSelection(0);
+			setTabSelection(TAB_LIST);
 			break;
 		case R.id.tab_quanbu:
-			setTabSelection(1);
+			setTabSelection(TAB_MAP);
 			break;
 		default:
 			break;
